Sign-in always forces a user without a profile photo through the photo screen before card entry or completion. Some setups need the photo to be optional. The flow should be able to skip a missing photo without recording a photo that was never provided. Today's behaviour should stay the default.

Today routeStep treats a missing photo as a hard stop. Whenever hasPhoto is false, it opens the profile update screen through view.updateProfile, and hasCard only decides what happens after the photo. The other two branches can only be reached with hasPhoto true, so they write "has_photo" = "yes" without checking. Nothing lets the presenter continue without a photo, even when the product wants the photo to be optional.

I want a setting on the presenter, on by default, that decides whether a missing photo blocks the flow. I am using a setter and leaving the constructor as it is. The module that builds the presenter passes four arguments, and that call should keep compiling unchanged. A setter also fits the way this class already keeps mutable state in fields that the callbacks write to. The check belongs in routeStep, because every path leads there: the customer-status and card-status callbacks both hand hasPhoto and hasCard to it. I am leaving ProfileUpdateCallback alone, since it only runs after the photo screen has actually been shown.

Once the photo check can be skipped, the lower branches can run with hasPhoto false. Their unconditional preferences.put("has_photo", "yes") would then store a photo that does not exist. Both writes therefore need to depend on hasPhoto. When photoRequired is true, those branches still see hasPhoto true, so the stored flags stay exactly as they are now. The comments on routeStep also need to describe the new condition.

Two cases show the difference. With hasPhoto false and hasCard false, the present code opens the photo screen. With photoRequired false, the new code calls proceed, which opens the card screen with whatever clientToken holds, and stores nothing. With hasPhoto false and hasCard true, the present code opens only the photo screen. With the setting off, it stores "has_card" = "yes" and calls onComplete, and "has_photo" is still never written. A test should cover those two cases. It should also confirm that with the default setting, hasPhoto false still calls updateProfile, and hasPhoto true with hasCard true still stores both flags.

@@ -23,6 +23,15 @@
 	String clientToken = "";
 	au.com.dradatix.nab.api.CallbackMerchantApi api;
 	boolean isCustomer;
+	/**
+	 * When false, a missing photo no longer blocks the flow: routeStep moves on to the card screen
+	 * or completes, and the photo flag is only stored when a photo is really present.
+	 */
+	private boolean photoRequired = true;
+
+	public void setPhotoRequired(final boolean photoRequired) {
+		this.photoRequired = photoRequired;
+	}
 
 	public SignUpPresenter(final au.com.dradatix.nab.api.CallbackMerchantApi api, final ProfileService view,
 			final SecureStore preferences, final UserStateLoader stateChecker) {
@@ -53,21 +62,26 @@
 	}
 
 	/**
-	 * Missing photo is handled first, then missing card. When both are already present, the flow
-	 * completes at once and stores both flags.
+	 * Missing photo is handled first (unless the photo is optional), then missing card. When both
+	 * are already present, the flow completes at once and stores both flags; a skipped photo is
+	 * never stored as present.
 	 */
 	public void routeStep(boolean hasPhoto, boolean hasCard, CompletionCallback callback) {
-		if (!hasPhoto) {
+		if (!hasPhoto && photoRequired) {
 			// hasCard fills the third argument, so a user who already has a card skips the card
 			// screen after the photo. With hasPhoto false and hasCard true, only the photo screen
 			// opens.
 			view.updateProfile(new ProfileUpdateCallback(this, callback, hasCard));
 		} else if (!hasCard) {
-			preferences.put("has_photo", "yes");
+			if (hasPhoto) {
+				preferences.put("has_photo", "yes");
+			}
 			proceed(callback);
 
 		} else {
-			preferences.put("has_photo", "yes");
+			if (hasPhoto) {
+				preferences.put("has_photo", "yes");
+			}
 			preferences.put("has_card", "yes");
 			callback.onComplete();
 		}
